Screens that show a bound bank card each work out the card's display form themselves. The recharge screen cuts the last digits out of the card number by hand and glues them to the bank name as "(尾号…)". Nothing offers a masked card number, and a number that is null, short or saved with spaces is handled differently, or not at all, in each place. The card bean should give the tail of the card number, a masked version and the "bank name (尾号tail)" label directly. All screens then show the same thing, and an odd number cannot break them.

Today MyBankInfo is a plain holder. It stores the card number as the string bankNo and returns it untouched from getBankNo. Every other way of showing the card belongs to the caller. The recharge screen builds its label as getBankName() + "(尾号" + substring + ")", where substring is the tail it cut from the number itself. The card page puts the full number straight into a TextView. The bean is the one object that knows the number, so the logic for showing it is scattered in the wrong place.

The cost is more than duplication. A caller that calls substring on a null bankNo throws. A caller that cuts four characters from a number with a space among its last four gets a space in the tail. The bind-card screen strips spaces before it calls setBankNo, but a number that arrives from the server might not be stripped. So the bean should make the number compact once, before it derives anything.

I add three public read-only helpers. getBankNoTail returns the last four characters. getMaskedBankNo returns the number with everything but the tail replaced by '*', grouped in fours. getBankDisplayName returns the bank name followed by "(尾号" + tail + ")", exactly the format the recharge screen builds today. Keeping that format means a screen can switch to the helper and show the same text. All three rest on one private compactBankNo. It turns a null bankNo into an empty string and drops all whitespace with replaceAll("\\s", "").

I considered changing getBankNo to return the compact number. That would quietly change what the card page and the bind presenter receive, and the presenter sends that value to the server. getBankNo therefore stays exactly as it is, and the new behaviour sits only in new methods. A setter that normalises on the way in would have the same problem for values that arrive by parcel or by JSON. Deriving the values at read time is the least surprising choice.

The tail length, the group size and the mask character become private constants: TAIL_LENGTH = 4, GROUP_SIZE = 4 and MASK_CHAR = '*'. They carry short Chinese comments in the style of the existing field comments. They are private because nothing outside should tune them, and keeping them private adds nothing to the class's public surface beyond the three getters.

For getBankNoTail, a number of TAIL_LENGTH or fewer characters is returned whole. That means "12" gives "12" and not an exception, and an empty or null number gives "". Longer numbers give the last four characters.

getMaskedBankNo walks the compact number once. It masks every index below visibleFrom, which is Math.max(0, length - TAIL_LENGTH), and inserts a space before every index that is a non-zero multiple of GROUP_SIZE. The grouping counts from the front, which is probably how the bind screen's input field groups what the user types. The side effect shows on 19-digit cards. Take "6222021234567890123": visibleFrom is 15, and the groups run 0–3, 4–7, 8–11, 12–15 and 16–18. The result is "**** **** **** ***0 123", so the last group is not the tail on its own. Grouping from the back would read better for odd lengths, but front grouping matches the entry form. I accept that and state it in the Javadoc's example only for the plain case.

A 16-digit example: with bankNo "6222 0212 3456 7890" the current code has no helpers, and a caller taking the last four characters of getBankNo() gets "7890" only because the spaces happen to sit elsewhere. Under the new code compactBankNo gives "6222021234567890", getBankNoTail gives "7890" and getMaskedBankNo gives "**** **** **** 7890". With bankName "Example Bank", getBankDisplayName gives "Example Bank(尾号7890)", the same string the recharge screen produces today for that card.

Edge cases for the label: if bankNo is null or blank, the tail is empty and getBankDisplayName returns just the bank name, with no dangling "(尾号)". If bankName is null, it is treated as an empty string, so the label becomes "(尾号7890)" and not "null(尾号7890)". A null number with a null name gives "". No helper ever returns null. Callers can put the result into setText without checks.

Parcelling does not change. None of the helpers adds state. They derive everything from bankNo and bankName, so writeToParcel and the Parcel constructor still handle the same nine fields in the same order. Anything already in flight between activities keeps working. I extend the comment in writeToParcel to say that the display helpers are derived and nothing extra is written. Without that note, someone later might think they need to parcel a cached value. I also update the class header comment, which now calls the class a holder "through getters and setters" only. That description stops being complete once the bean derives display forms.

Nothing else in the file has to move. describeContents, CREATOR, both constructors and every existing getter and setter keep their signatures and behaviour, so all current uses compile and return what they return today. Moving the screens onto the new helpers is a separate, optional step for each caller.

A test should pin down several cases. A 16-digit number with and without spaces should give the tail "7890" and the mask "**** **** **** 7890". The 19-digit number should give "**** **** **** ***0 123". A short number such as "12" should come back unmasked, and a null number should give "" for the tail and the mask and the plain bank name for the label. A null bank name should give a label that starts with "(尾号". A parcel round trip should also still restore bankNo and bankName unchanged, so that the helpers give equal results on the copy.

@@ -1,8 +1,10 @@
 /*
  * Holds one bound bank card's details through getters and setters: logo, colour, bank name, card
  * number, account name, id, phone and linked bank code as strings, plus an int certification
- * status. It implements Parcelable. writeToParcel and the Parcel constructor handle the nine
- * fields in one fixed order, and CREATOR rebuilds instances. MyBankInfoOuter wraps one of these.
+ * status. It also derives display forms of the card number (its tail, a masked form and the bank
+ * name with the tail) without storing them. It implements Parcelable. writeToParcel and the
+ * Parcel constructor handle the nine fields in one fixed order, and CREATOR rebuilds instances.
+ * MyBankInfoOuter wraps one of these.
  */
 package com.dornemex.neighbour.improve.mine.bean;
 
@@ -25,6 +27,13 @@
     private String phone;
     private String linkedBankCode;
 
+    //卡号尾号显示的位数
+    private static final int TAIL_LENGTH = 4;
+    //脱敏卡号每组的位数
+    private static final int GROUP_SIZE = 4;
+    //脱敏时遮挡卡号的字符
+    private static final char MASK_CHAR = '*';
+
     public String getAccountName() {
         return accountName;
     }
@@ -65,6 +74,48 @@
         this.bankNo = bankNo;
     }
 
+    /**
+     * Returns the last four characters of the card number with whitespace removed, or the whole
+     * number when it is shorter. Returns an empty string when no number is set.
+     */
+    public String getBankNoTail() {
+        String number = compactBankNo();
+        if (number.length() <= TAIL_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the card number with every character but the tail masked, grouped in fours from
+     * the front by single spaces, for example "**** **** **** 7890". Never returns null.
+     */
+    public String getMaskedBankNo() {
+        String number = compactBankNo();
+        int visibleFrom = Math.max(0, number.length() - TAIL_LENGTH);
+        StringBuilder builder = new StringBuilder(number.length() + number.length() / GROUP_SIZE);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(i < visibleFrom ? MASK_CHAR : number.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the bank name followed by the tail in the "(尾号7890)" form used on payment
+     * screens, or just the bank name when no number is set. A null bank name counts as empty.
+     */
+    public String getBankDisplayName() {
+        String name = bankName == null ? "" : bankName;
+        String tail = getBankNoTail();
+        if (tail.length() == 0) {
+            return name;
+        }
+        return name + "(尾号" + tail + ")";
+    }
+
     public int getCertificateStatus() {
         return certificateStatus;
     }
@@ -95,6 +146,17 @@
 
     public void setLinkedBankCode(String linkedBankCode) {
         this.linkedBankCode = linkedBankCode;
+    }
+
+    /**
+     * Returns bankNo without any whitespace, or an empty string when it is null, so the display
+     * helpers work on card numbers saved with or without grouping spaces.
+     */
+    private String compactBankNo() {
+        if (bankNo == null) {
+            return "";
+        }
+        return bankNo.replaceAll("\\s", "");
     }
 
     @Override
@@ -107,7 +169,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is accountName, bankColor, bankLogo, bankName, bankNo, then the int
         // certificateStatus sixth, then id, phone and linkedBankCode. It differs from declaration
-        // order.
+        // order. The display helpers derive from bankNo and bankName, so nothing extra is
+        // written for them.
         dest.writeString(this.accountName);
         dest.writeString(this.bankColor);
         dest.writeString(this.bankLogo);
